The write methods of the message store start a transaction, run their statement and only then mark it successful and end it. If anything in between throws, the transaction is never ended. The database handle is shared and never closed, so every later write lands inside that open transaction and probably never commits. The read methods have the same weakness with their cursors, which stay open when reading a row fails. A failure in one call should leave the database as it was before that call, and the exception should still reach the caller.

Every writing method here follows one shape: beginTransaction, one or more statements, setTransactionSuccessful, endTransaction, all in straight-line code. insertMessages loops over the batch and calls insertWithOnConflict for each message. updateMessage, deleteMessage and deleteAllMessages each run a single statement. In every case endTransaction is reached only when nothing before it throws. The reading methods have the same shape for cursors. getAllMessages and getPendingMessagesCount query, walk the cursor and call c.close() on the line after the walk, so the close is skipped whenever the walk throws.

This matters more than usual because of how the object is built. The single instance opens its SQLiteDatabase once in the constructor and keeps it in a field, and every method of that instance uses the same handle. Callers reach it through DatabaseDAOFactory, which returns DBMessageManager.getInstance(context). One broken transaction therefore does not go away when the failing call returns. It stays on the handle that every later call uses.

On Android, a transaction begun on a handle belongs to the thread that began it. If that thread calls beginTransaction again before the first one ends, the new transaction nests inside it. Ending the inner one only closes the nested level, and nothing is committed until the outermost level ends. A leaked outer transaction never ends, so later inserts, updates and deletes from that thread probably stay uncommitted for the rest of the process and are lost when it dies. Another thread that tries to write probably blocks waiting for the connection that the leaked transaction holds. Nothing in the message code notices either effect.

The throws are realistic. getAllMessages already admits one in its comment: the id column is read as a string and passed to Integer.parseInt, and a non-numeric value throws NumberFormatException. In that case c.close() never runs and the cursor stays open on the shared handle. In insertMessages, each row's values come from getMessageCV(m), and building them can probably throw for a message whose fields it does not expect. That happens inside the open transaction, after earlier rows in the batch have already been written.

Take a batch of two messages where the first is fine and the second makes the values builder throw. Today the first row is inserted, the exception leaves the loop, setTransactionSuccessful and endTransaction are both skipped, and the caller gets the exception while the handle is left mid-transaction with the first row pending. After the change, the same exception leaves the loop, a finally block calls endTransaction, and because setTransactionSuccessful was never reached, the whole batch rolls back. The table looks as it did before the call, and the caller still gets the same exception.

For the read side, take a table holding one row whose id is "abc". Today getAllMessages throws NumberFormatException from parseInt and the cursor is never closed. After the change, the exception still propagates unchanged, but a finally block has closed the cursor first. With a normal table nothing differs: the same rows come back in the same order, and the list is returned after the cursor is closed, as it is now.

The fix is the standard Android idiom, applied in six places. In each write method, beginTransaction stays where it is. The statements and setTransactionSuccessful go inside a try, and endTransaction goes into the matching finally. Keeping setTransactionSuccessful as the last statement inside the try is deliberate. It has to run only when every statement before it succeeded, so that endTransaction commits on success and rolls back on failure. In the two read methods, the walk over the cursor goes inside a try and c.close() into the finally. The return stays after the block, so it still returns messages and amount exactly as before.

I considered catching the exceptions inside these methods and logging them, but that would change what callers see. Today an exception from a write or a read reaches the caller, and a caller that expects a failure to surface would silently get an empty list or a no-op instead. try/finally changes only cleanup, not results or exceptions. I also considered opening and closing the database per call so a leak could not outlive one call. That would undo the deliberate shared-handle design described in the field's comment and touch every caller's performance, when the real defect is the missing finally.

There is one behaviour change a caller of insertMessages could notice, and it is intended. Today a batch that fails partway leaves its earlier rows sitting in an uncommitted transaction. Those rows may later be committed along with unrelated writes, or lost, depending on what happens to the leaked transaction. After the change, a failed batch writes nothing. I will say so in the comment above the loop, next to the existing note that one transaction covers the whole batch. The other write methods run one statement each, so for them all-or-nothing is what they already promise, and only the leak goes away.

The single-statement methods need the same treatment even though their statements rarely throw. update and delete can throw SQLiteException if the database is locked, full or corrupt, and the cost of a leak there is the same as in insertMessages. Treating all four alike also keeps the methods uniform, so a later reader does not wonder why one write is protected and another is not.

getPendingMessagesCount is the least likely to throw. count(*) always yields one row and getInt(0) on it is safe. I still wrap it because the query itself runs before the try, and the walk is where a closed or corrupt database would surface. Leaving it out would also make it the one read that does not close its cursor on failure. The query calls stay outside the try in both read methods on purpose. If the query throws, there is no cursor to close, and putting it inside would mean a null check in the finally.

The existing comments stay true, apart from the one in insertMessages that I extend. The class comment still says each write wraps its statement in a transaction, and the comments about moveToFirst on an empty table, the id parsing and the count row still describe what happens inside the new blocks. I carry them into the try bodies with the extra indentation, and the indentation follows the file's four-space style throughout.

A test should pin down both halves. For writes, insert a batch where a later message makes the row builder throw. Check that the exception reaches the test, that getAllMessages afterwards returns none of the batch, and that a following insertMessages of a valid message is committed and readable. That last check is the one that fails today, because the leaked transaction keeps the new row pending. For reads, seed a row with a non-numeric id through raw SQL, confirm getAllMessages throws NumberFormatException, then delete the row and confirm later queries and writes still work. The update, delete and count paths should get a plain round-trip test so the reindented bodies are shown to behave as before.

@@ -50,41 +50,46 @@
         // SQLite returns them.
         Cursor c = database.query(DBTables.TMessage.TABLENAME,
                 null, null, null, null, null, null);
-        // moveToFirst is false on an empty table, so an empty list is returned.
-        if (c.moveToFirst()) {
-            do {
-                // The URL defaults to an empty string, so a message stored without the marker gets
-                // "" rather than null, which getMessageCV relies on when it calls isEmpty.
-                String AppMobileMessage, AppMobileMessageURL = "";
-                // The id column is declared VARCHAR, so it is read as a string and parsed; a
-                // non-numeric id would throw NumberFormatException.
-                int messageID = Integer.parseInt(
-                        c.getString(c.getColumnIndex(DBTables.TMessage.ID)));
-                String MessageDateTime = c.getString(c.getColumnIndex(DBTables.TMessage.DATE_TIME));
-                boolean IsRead = (c.getInt(c.getColumnIndex(DBTables.TMessage.IS_READ)) != 0);
-                String ImageUrl = c.getString(c.getColumnIndex(DBTables.TMessage.IMAGE_URL));
-                String Title = c.getString(c.getColumnIndex(DBTables.TMessage.TITLE));
-                AppMobileMessage = c.getString(c.getColumnIndex(DBTables.TMessage.APP_MOBILE_MESSAGE));
-                // The stored text may carry a URL appended after the "__firma__" marker
-                if (AppMobileMessage.contains("__firma__")) {
-                    // For example, "Hi__firma__u" splits into ["Hi", "u"], giving text "Hi" and
-                    // URL "u".
-                    String[] AppMobileMessageArray = AppMobileMessage.split("__firma__");
-                    AppMobileMessage = AppMobileMessageArray[0];
-                    AppMobileMessageURL = AppMobileMessageArray[1];
-                }
-                Message m = new Message(messageID,
-                        MessageDateTime,
-                        IsRead,
-                        ImageUrl,
-                        Title,
-                        AppMobileMessage,
-                        AppMobileMessageURL);
-                // Adding message to list
-                messages.add(m);
-            } while (c.moveToNext());
+        // The cursor is closed in the finally block, so a row that fails to parse does not leave
+        // it open on the shared handle; the exception still reaches the caller.
+        try {
+            // moveToFirst is false on an empty table, so an empty list is returned.
+            if (c.moveToFirst()) {
+                do {
+                    // The URL defaults to an empty string, so a message stored without the marker
+                    // gets "" rather than null, which getMessageCV relies on when it calls isEmpty.
+                    String AppMobileMessage, AppMobileMessageURL = "";
+                    // The id column is declared VARCHAR, so it is read as a string and parsed; a
+                    // non-numeric id would throw NumberFormatException.
+                    int messageID = Integer.parseInt(
+                            c.getString(c.getColumnIndex(DBTables.TMessage.ID)));
+                    String MessageDateTime = c.getString(c.getColumnIndex(DBTables.TMessage.DATE_TIME));
+                    boolean IsRead = (c.getInt(c.getColumnIndex(DBTables.TMessage.IS_READ)) != 0);
+                    String ImageUrl = c.getString(c.getColumnIndex(DBTables.TMessage.IMAGE_URL));
+                    String Title = c.getString(c.getColumnIndex(DBTables.TMessage.TITLE));
+                    AppMobileMessage = c.getString(c.getColumnIndex(DBTables.TMessage.APP_MOBILE_MESSAGE));
+                    // The stored text may carry a URL appended after the "__firma__" marker
+                    if (AppMobileMessage.contains("__firma__")) {
+                        // For example, "Hi__firma__u" splits into ["Hi", "u"], giving text "Hi"
+                        // and URL "u".
+                        String[] AppMobileMessageArray = AppMobileMessage.split("__firma__");
+                        AppMobileMessage = AppMobileMessageArray[0];
+                        AppMobileMessageURL = AppMobileMessageArray[1];
+                    }
+                    Message m = new Message(messageID,
+                            MessageDateTime,
+                            IsRead,
+                            ImageUrl,
+                            Title,
+                            AppMobileMessage,
+                            AppMobileMessageURL);
+                    // Adding message to list
+                    messages.add(m);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return messages;
 
     }
@@ -93,12 +98,17 @@
     public void insertMessages(List<Message> messages) {
         // One transaction covers the whole batch. CONFLICT_REPLACE on the messageId key means an
         // incoming message overwrites any stored row with the same id, including its IsRead flag.
+        // If any message fails, the transaction is still ended, without being marked successful,
+        // so the whole batch is rolled back and the exception reaches the caller.
         database.beginTransaction();
-        for (Message m : messages)
-            database.insertWithOnConflict(DBTables.TMessage.TABLENAME, null,
-                    getMessageCV(m), SQLiteDatabase.CONFLICT_REPLACE);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            for (Message m : messages)
+                database.insertWithOnConflict(DBTables.TMessage.TABLENAME, null,
+                        getMessageCV(m), SQLiteDatabase.CONFLICT_REPLACE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -124,22 +134,28 @@
     @Override
     public void updateMessage(Message message) {
         database.beginTransaction();
-        // Matches on messageId and rewrites every column. If no row has that id, nothing changes
-        // and nothing is inserted.
-        database.update(DBTables.TMessage.TABLENAME, getMessageCV(message),
-                DBTables.TMessage.ID + "=?", new String[]
-                        {String.valueOf(message.getMessageId())});
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            // Matches on messageId and rewrites every column. If no row has that id, nothing
+            // changes and nothing is inserted.
+            database.update(DBTables.TMessage.TABLENAME, getMessageCV(message),
+                    DBTables.TMessage.ID + "=?", new String[]
+                            {String.valueOf(message.getMessageId())});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public void deleteMessage(int id) {
         database.beginTransaction();
-        database.delete(DBTables.TMessage.TABLENAME, DBTables.TMessage.ID + "=?",
-                new String[]{String.valueOf(id)});
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            database.delete(DBTables.TMessage.TABLENAME, DBTables.TMessage.ID + "=?",
+                    new String[]{String.valueOf(id)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -150,18 +166,24 @@
         Cursor c = database.query(DBTables.TMessage.TABLENAME,
                 new String[]{"count(*) AS amount"}, DBTables.TMessage.IS_READ + "=?",
                 new String[]{"0"}, null, null, null);
-        if (c.moveToFirst())
-            amount = c.getInt(0);
-        c.close();
+        try {
+            if (c.moveToFirst())
+                amount = c.getInt(0);
+        } finally {
+            c.close();
+        }
         return amount;
     }
 
     @Override
     public void deleteAllMessages() {
         database.beginTransaction();
-        // A null where clause deletes every row in the table.
-        database.delete(DBTables.TMessage.TABLENAME, null, null);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            // A null where clause deletes every row in the table.
+            database.delete(DBTables.TMessage.TABLENAME, null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
